When one of the six numeric attributes of a distributed queue element is present but holds text that is not a number of its type, for example workerWeight="abc" or schedulerHeartbeatSecs="soon", the getter fails with whatever exception the XML library raises. That exception does not say which attribute was at fault, so the command-line tooling cannot tell the user what to fix in their configuration. The getters should still fail in this case, with the same exception type as today. The message should name the offending attribute and its expected type, and it should keep the original failure as the cause.

Each numeric getter in this class follows the same pattern. It looks up the attribute with find_attribute_user, returns 0 or 0.0 when the lookup yields null, and otherwise returns target.getIntValue() or target.getDoubleValue(). The missing-attribute case is handled and documented with comments at every getter. The present-but-unreadable case is not handled anywhere in the class. The typed value in the store converts its text only when the value is asked for. If the text is not a valid int or double, the conversion throws an XmlValueOutOfRangeException, which is an IllegalArgumentException.

That exception comes from the value layer, and the value layer knows only that it was asked to read an int or a double. It does not know the attribute's name. Four attributes here are ints and two are doubles, so a message that speaks only of the type probably leaves a user guessing between up to four candidates. A caller that wants to report the problem well would have to wrap every getter call itself and repeat the attribute name at each call site. That knowledge already lives in this class, in the QName constants each getter passes to the store.

My plan is to catch XmlValueOutOfRangeException around the single conversion call in each of the six numeric getters. Each catch rethrows an exception of the same class whose message begins with the attribute's local name and the expected type, followed by the original message. The original exception goes along as the cause. XmlValueOutOfRangeException is in org.apache.xmlbeans.impl.values, the same package as the XmlComplexContentImpl base class the file already imports, and it has a public constructor that takes a message string. So the class needs one new import and nothing else from outside.

I keep the exception type on purpose. Any caller that catches XmlValueOutOfRangeException, or IllegalArgumentException more broadly, keeps working unchanged. Only the message text and the presence of a cause differ. A new checked exception would break every caller's signatures. A different unchecked type would quietly slip past existing catch blocks. Neither is justified for what is really a better message.

The six catch blocks differ only in the QName and the type word, so the message is built in one place. I plan a small private static method, placed after the constructor, that takes the QName, a type word such as "int" or "double", and the caught exception. It builds the wrapped exception, calls initCause with the original, and returns it. The getters then write throw with that call. The throw stays visible at the call site, so the compiler still sees every path of the getter ending in a return or a throw, and nobody reading a getter has to wonder whether the helper returns normally. initCause is safe here because the single-string constructor passes only the message up to IllegalArgumentException and leaves the cause unset.

The code suggests another route: change each getter to delegate entirely to a shared readIntAttribute(QName) or readDoubleAttribute(QName). That would make the getters shorter. But it would move or discard the careful comments inside each getter about absence reading as 0. Those comments are the main documentation this class offers for the 0-versus-unset distinction. Keeping the lookup and the null branch where they are, and wrapping only the conversion line, leaves that documentation exactly in place and keeps the change narrow.

I also considered putting the attribute's raw text in the message. The natural way to get it is getStringValue on the same target, but on a value whose text failed to convert that call probably runs through the same validation and could throw again inside the catch block. The original message almost certainly describes the bad value already. Appending it gives the user the text without the risk, so I do not fetch the text a second time.

Here is one example. Take an element with workerWeight="abc". Today getWorkerWeight finds the attribute, skips the null branch, and getIntValue throws an XmlValueOutOfRangeException whose message comes only from the value layer. After the change the same call throws an XmlValueOutOfRangeException whose message starts with: Attribute "workerWeight" does not hold a valid int value: followed by that original message. getCause() returns the original exception.

For a double attribute, take schedulerActivationSecs="later". Today getSchedulerActivationSecs throws from getDoubleValue with no attribute name. Afterwards the message starts with: Attribute "schedulerActivationSecs" does not hold a valid double value: followed by the original message.

The well-formed and absent cases do not change. With workerWeight="5", getIntValue succeeds inside the try and 5 is returned, exactly as before. With no workerWeight at all, the null branch still returns 0 before the try is reached. For the doubles, a fractional value such as 2.5 still comes back unrounded, because the conversion call itself is unchanged.

The lookup and the null branch in each getter keep their current order, so a missing attribute never reaches the try block. isSet methods, xget methods, setters and unset methods are untouched. isSetWorkerWeight on the "abc" element still returns true, because it only tests for the attribute's presence. xgetWorkerWeight still returns the typed node without converting anything. The throw happens inside the synchronized block, and the monitor is released as the exception propagates, just as it is today when the library's exception escapes.

cmqName needs nothing. Its getter reads a string, and there is no conversion that can fail on arbitrary text. The setters cannot hit this problem either, since an int or double passed in is always representable. Only the six numeric getters change.

At each getter I add a one-line comment beside the try so that a reader of that method sees that bad text is reported under the attribute's name. The existing comments stay true. Absence still reads as 0 or 0.0. The heartbeat comment about fractional values still describes what getDoubleValue returns.

A test should parse an element with each numeric attribute set to non-numeric text. It should assert that every getter throws XmlValueOutOfRangeException, that the message contains the matching attribute's local name and the word int or double as appropriate, and that getCause() is an XmlValueOutOfRangeException. It should also confirm that valid values and missing attributes still give their values and 0 or 0.0 as before, and that isSet still reports true for an attribute with unreadable text.

@@ -20,6 +20,7 @@
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
+import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 
 /**
  * An XML for DistributedQueueType.
@@ -51,6 +52,22 @@
   }
 
   /**
+   * Builds the exception thrown when a numeric attribute is present but its text cannot be read
+   * as the attribute's type. The message names the attribute and the expected type, followed by
+   * the original message, and the original exception is kept as the cause. The exception type is
+   * the same as the one the value layer throws, so existing catch blocks still apply.
+   */
+  private static XmlValueOutOfRangeException invalidAttributeValue(QName name, String type,
+      XmlValueOutOfRangeException cause)
+  {
+    XmlValueOutOfRangeException wrapped = new XmlValueOutOfRangeException(
+        "Attribute \"" + name.getLocalPart() + "\" does not hold a valid " + type + " value: "
+        + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
    * Gets the "cmqName" attribute
    */
   public String getCmqName()
@@ -142,7 +159,15 @@
       {
         return 0;
       }
-      return target.getIntValue();
+      // Text that is present but not a valid int is reported under the attribute's name.
+      try
+      {
+        return target.getIntValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidAttributeValue(WORKER_WEIGHT, "int", e);
+      }
     }
   }
 
@@ -243,7 +268,15 @@
         // stored 0.
         return 0;
       }
-      return target.getIntValue();
+      // Text that is present but not a valid int is reported under the attribute's name.
+      try
+      {
+        return target.getIntValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidAttributeValue(WORKER_TASKS, "int", e);
+      }
     }
   }
 
@@ -344,7 +377,15 @@
         // was given should call isSetWorkerCompleteTimeSecs first.
         return 0;
       }
-      return target.getIntValue();
+      // Text that is present but not a valid int is reported under the attribute's name.
+      try
+      {
+        return target.getIntValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidAttributeValue(WORKER_COMPLETE_TIME_SECS, "int", e);
+      }
     }
   }
 
@@ -440,7 +481,15 @@
         // schedulerWeight is an int like the worker attributes, so absence also reads as 0.
         return 0;
       }
-      return target.getIntValue();
+      // Text that is present but not a valid int is reported under the attribute's name.
+      try
+      {
+        return target.getIntValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidAttributeValue(SCHEDULER_WEIGHT, "int", e);
+      }
     }
   }
 
@@ -539,8 +588,16 @@
         return 0.0d;
       }
       // The attribute's value is read as a double, so a fractional value such as 2.5 comes back
-      // unrounded, unlike the int attributes.
-      return target.getDoubleValue();
+      // unrounded, unlike the int attributes. Text that is not a valid double is reported under
+      // the attribute's name.
+      try
+      {
+        return target.getDoubleValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidAttributeValue(SCHEDULER_HEARTBEAT_SECS, "double", e);
+      }
     }
   }
 
@@ -637,7 +694,15 @@
         // Absence reads as 0.0, identical to a stored 0.0.
         return 0.0d;
       }
-      return target.getDoubleValue();
+      // Text that is present but not a valid double is reported under the attribute's name.
+      try
+      {
+        return target.getDoubleValue();
+      }
+      catch (XmlValueOutOfRangeException e)
+      {
+        throw invalidAttributeValue(SCHEDULER_ACTIVATION_SECS, "double", e);
+      }
     }
   }
 
